A category–tax link gives up too easily when its data is incomplete. If an embedded category or tax object cannot be parsed, the whole link disappears from the list, although both IDs were read. If the list is parsed without a Context, missing sides cannot be filled in afterwards. With one side missing, the description is empty even when the other is known.

Keep such links and use stored data for the unusable side. Let callers complete links later, singly or as a list, and learn what is still incomplete. Describe a link by whichever side is known.

The essential content of a link is its two IDs. Once idImpuesto and idCategoria have been read, the element already says which category belongs to which tax. The Categoria and Impuesto objects enrich that, and the field comment accepts that they can stay null. The present code does not treat them consistently, though: some kinds of missing detail leave a null, and another kind costs the whole element.

The costly case is an embedded object that is present but broken. The comment above the category branch says it outright: if Categoria.fromJSONObject throws on a missing id, the catch below drops the element. The tax branch sits in the same try, so a throwing Impuesto.fromJSONObject has the same effect. By then both IDs have been read, and the stored lookup that could supply the object by ID is never tried, because it lives in the else branch for an absent object.

There is a quieter version of the same gap. If either fromJSONObject returns null, the setter is skipped and nothing else happens, again because the lookup belongs to the else branch. So an absent object gets a second chance from AppPreferences, while an unusable one gets none. I want absent and unusable to mean the same thing: this side is not known yet, ask the stored data.

The second problem is timing. With a null Context no lookup happens, and the comment there notes that the category stays null and the description is "". The IDs needed for a lookup remain on the object, but the class offers only plain setters for filling the gap. A caller who obtains a Context later has to repeat the lookup and the precedence rule by hand. That rule belongs here, beside the IDs.

The third is the display text. descripcionForCategoriaImpuesto returns "" as soon as either argument is null. Yet when both objects exist and the category description is empty, the tax description is returned alone. A half-known link therefore says less than one whose second half is known but blank. If I start keeping more half-known links, that matters more, since each would otherwise show up as an empty text.

I considered simply wrapping each fromJSONObject call in its own try inside the loop, leaving the if/else pairs as they are. That would keep the element, but the lookup would then have to appear in both the failure path and the absent path, for both types. Separating the two questions is cleaner: first parse what is embedded, then fill whatever is still null. The second step is exactly what a later completion needs, so parsing and late completion share one rule.

So parseCategoria and parseImpuesto each turn an embedded object into a result or null. They return null for an absent object without logging, since absence is normal, and they log a failed parse with the same printStackTrace and Crashlytics.logException pair the loop uses. They stay private and separate, because the two model types have their own static fromJSONObject and a shared generic helper would need a callback type for very little gain.

The filling step is resolve, an instance method taking a Context. It touches a side only when that side is null, so an embedded object still wins over a stored one, as today. A null Context does nothing, which lets the parser call it without a guard. It returns whether both sides are present, and isResolved answers the same question without looking anything up. resolveAll runs over a list in place and returns how many links are still incomplete, so a screen can decide whether to try again.

Take an element with idImpuesto 20, idCategoria 7, an embedded tax described as "A", and an embedded category object with no id. Under the present lines Categoria.fromJSONObject throws, the catch logs it, and the list has no entry for this pair. Under the new lines the failure is logged in parseCategoria, the tax is set, and resolve asks AppPreferences for category 7. If that category is stored with description "B", the link reads "A - B".

Now the same element with a null Context. Today the result is identical: the element is gone. Afterwards the link is kept with IDs 20 and 7, the tax set and the category null, and its description is "A" instead of "". A later resolve with a real Context looks up category 7, leaves the tax alone, and the description becomes "A - B" because getDescripcion computes on each call. If nothing is stored for 7, resolve returns false and the text stays "A".

For the description I only change the branch where at least one argument is null. Both null still gives "". With one present, its description is returned, or "" if that description is null, so this branch never hands back a null. The branch that finds an empty tax description when both objects exist keeps returning the category description as it is, even when null. That is an odd corner, but it concerns fully known links and is not what I am solving.

Two effects are visible to existing callers. Lists can be longer, because links with a broken embedded object now stay, and getCategoria or getImpuesto on them may return null. That null is already possible whenever an object is absent and nothing is stored, so callers should probably cope with it. Anyone using an empty description as a sign of an incomplete link would now see text for a half-known one; isResolved is the proper question for that, and such uses still have to be checked.

Some failures should still drop an element. A missing or non-numeric ID leaves nothing to look up, so it keeps going to the catch around the element. I also leave an exception thrown by the stored lookup itself to that same catch during parsing, as now. When resolve is called directly, such an exception reaches the caller; I would rather not hide a storage fault behind a false return. The comments that describe dropping and empty text need to follow the new behaviour, or they would mislead the next reader.

Tests should pin a broken embedded category with valid IDs and no Context: one link, category null, tax kept, description "A". The mirrored case with a broken tax should give "B". With stored data, the same inputs should yield a resolved link, and an intact embedded object must beat a differing stored one. For late completion, resolveAll should fill in place, leave present sides untouched, and return the count of links still missing something. Finally, an element without idCategoria must still be dropped while its neighbours survive.

@@ -1,8 +1,9 @@
 /*
  * Links a category ID with a tax ID and, where available, the full Categoria and Impuesto objects.
  * listFromJSONArray fills each link from embedded categoria/impuesto objects. When one is absent
- * and a Context is given, it falls back to a lookup by ID in AppPreferences. The display text
- * comes from descripcionForCategoriaImpuesto, which merges the two descriptions. writeToParcel and
+ * or unusable and a Context is given, it falls back to a lookup by ID in AppPreferences. Links
+ * still incomplete can be filled later with resolve or resolveAll. The display text comes from
+ * descripcionForCategoriaImpuesto, which merges the descriptions that are known. writeToParcel and
  * the Parcel constructor both use the order idImpuesto, idCategoria, impuesto, categoria.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.model.padron;
@@ -16,6 +17,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,8 +25,8 @@
 public class CategoriaImpuesto implements Parcelable
 {
     /**
-     * Every constructor sets both IDs. impuesto and categoria stay null when neither the JSON nor
-     * stored data supplies them.
+     * Every constructor sets both IDs. impuesto and categoria stay null until the JSON, stored data
+     * or a setter supplies them. The IDs are enough to look them up later, see resolve.
      */
     private long idImpuesto;
     private long idCategoria;
@@ -52,8 +54,9 @@
 
     /**
      * Returns an empty list for a null or empty array. Non-object elements are skipped. Within an
-     * element, a missing or non-numeric idImpuesto or idCategoria, or a throwing nested parse, is
-     * logged, and only that element is dropped while the loop continues.
+     * element, a missing or non-numeric idImpuesto or idCategoria is logged, and only that element
+     * is dropped while the loop continues. An embedded object that fails to parse is logged too, but
+     * the element stays, with that side taken from stored data or left null.
      */
     public static ArrayList<CategoriaImpuesto> listFromJSONArray(Context context, JSONArray array)
     {
@@ -79,53 +82,14 @@
 
                         JSONObject impuestoObject = object.optJSONObject("impuesto");
 
-                        // An embedded categoria object takes precedence over the stored one. If
-                        // Categoria.fromJSONObject throws on a missing id, the catch below drops
-                        // this element.
-                        if (categoriaObject != null)
-                        {
-                            Categoria categoria = Categoria.fromJSONObject(categoriaObject);
-                            if (categoria != null)
-                            {
-                                categoriaImpuesto.setCategoria(categoria);
-                            }
-                        }
-                        else
-                        {
-                            // Without a Context no lookup happens, so the category stays null and
-                            // getDescripcion returns "".
-                            if (context != null)
-                            {
-                                Categoria categoria = AppPreferences.getInstance(context).getCategoriaById(idCategoria);
-                                if (categoria != null)
-                                {
-                                    categoriaImpuesto.setCategoria(categoria);
-                                }
-                            }
-                        }
-
-
-                        // Same precedence for the tax: the embedded impuesto object first,
-                        // otherwise a stored lookup by idImpuesto when a Context is given.
-                        if (impuestoObject != null)
-                        {
-                            Impuesto impuesto = Impuesto.fromJSONObject(impuestoObject);
-                            if (impuesto != null)
-                            {
-                                categoriaImpuesto.setImpuesto(impuesto);
-                            }
-                        }
-                        else
-                        {
-                            if (context != null)
-                            {
-                                Impuesto impuesto = AppPreferences.getInstance(context).getImpuestoById(idImpuesto);
-                                if (impuesto != null)
-                                {
-                                    categoriaImpuesto.setImpuesto(impuesto);
-                                }
-                            }
-                        }
+                        // Embedded objects take precedence over the stored ones. One that cannot be
+                        // parsed leaves its side null, just like one that is absent.
+                        categoriaImpuesto.setCategoria(parseCategoria(categoriaObject));
+                        categoriaImpuesto.setImpuesto(parseImpuesto(impuestoObject));
+
+                        // Stored data fills only the sides still null. Without a Context they stay
+                        // null until resolve is called with one.
+                        categoriaImpuesto.resolve(context);
                         categorias.add(categoriaImpuesto);
                     }
                     catch (Exception exc)
@@ -140,7 +104,53 @@
     }
 
     /**
-     * Null on either side gives "". Otherwise, tax "A" and category "B" give "A - B". An empty tax
+     * Null when there is no embedded object or it cannot be parsed. A failed parse is logged here,
+     * so that it does not cost the link its IDs.
+     */
+    private static Categoria parseCategoria(JSONObject object)
+    {
+        if (object == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Categoria.fromJSONObject(object);
+        }
+        catch (Exception exc)
+        {
+            exc.printStackTrace();
+            Crashlytics.logException(exc);
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as parseCategoria, for the tax.
+     */
+    private static Impuesto parseImpuesto(JSONObject object)
+    {
+        if (object == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Impuesto.fromJSONObject(object);
+        }
+        catch (Exception exc)
+        {
+            exc.printStackTrace();
+            Crashlytics.logException(exc);
+            return null;
+        }
+    }
+
+    /**
+     * Null on both sides gives "". With one side null, the description of the other is returned, or
+     * "" if it has none. With both present, tax "A" and category "B" give "A - B". An empty tax
      * description gives "B", and an empty category description gives "A". When the tax description
      * is empty, the category description is returned as is, even if it is null or empty.
      */
@@ -151,7 +161,19 @@
 
         if (impuesto == null || categoria == null)
         {
-            return descripcion;
+            // At most one side is known here, so its description stands on its own.
+            String conocida = null;
+
+            if (impuesto != null)
+            {
+                conocida = impuesto.getDescripcion();
+            }
+            else if (categoria != null)
+            {
+                conocida = categoria.getDescripcion();
+            }
+
+            return conocida != null ? conocida : descripcion;
         }
 
         if (impuesto.getDescripcion() == null || "".equals(impuesto.getDescripcion()))
@@ -198,6 +220,54 @@
     public void setImpuesto(Impuesto impuesto)
     {
         this.impuesto = impuesto;
+    }
+
+    /**
+     * True once both the category and the tax are present.
+     */
+    public boolean isResolved()
+    {
+        return categoria != null && impuesto != null;
+    }
+
+    /**
+     * Looks up whichever side is still null in AppPreferences, by its ID. A side already present is
+     * kept. With a null Context nothing is looked up. Returns whether both sides are now present.
+     */
+    public boolean resolve(Context context)
+    {
+        if (context != null)
+        {
+            if (categoria == null)
+            {
+                categoria = AppPreferences.getInstance(context).getCategoriaById(idCategoria);
+            }
+
+            if (impuesto == null)
+            {
+                impuesto = AppPreferences.getInstance(context).getImpuestoById(idImpuesto);
+            }
+        }
+
+        return isResolved();
+    }
+
+    /**
+     * Resolves every link of the list in place and returns how many are still incomplete.
+     */
+    public static int resolveAll(Context context, List<CategoriaImpuesto> categorias)
+    {
+        int pendientes = 0;
+
+        for (CategoriaImpuesto categoriaImpuesto : categorias)
+        {
+            if (!categoriaImpuesto.resolve(context))
+            {
+                pendientes++;
+            }
+        }
+
+        return pendientes;
     }
 
     @Override
@@ -216,8 +286,8 @@
     }
 
     /**
-     * Computed on each call, so it reflects the current categoria and impuesto. It stays "" while
-     * either is null.
+     * Computed on each call, so it reflects the current categoria and impuesto. While only one of
+     * them is present it describes that one, and it stays "" while both are null.
      */
     public String getDescripcion()
     {
